For a Docker-based PHP interpreter we can turn a helper script name into its path inside the container, but nothing goes the other way. When PHP in the container names a helper by its container path, for example in a stack trace, the IDE side cannot tell which local file that is. Let the helpers manager answer that question from a container path. Paths outside the interpreter's helpers path, paths that step through "..", and helpers with no local file should give no result. Existing script paths and the packaged helpers must stay as they are.

The manager knows both ends of the mapping but joins them in one direction only. `getHelperScript` takes a script name and puts the helpers path from the SDK data in front of it, so a helpers path of /h and a script a.php give /h/a.php. The local end lives in `getHelpersRoots`, which hands the image creator one directory obtained from `PhpRemoteTransfer`. Nothing connects the two, so code holding /h/a.php has to know about both the SDK data and the transfer class to get back to a local file.

This class is the natural place for the reverse lookup. The instance already holds `mySdkData`, and the helpers path differs per interpreter, so the lookup has to be an instance method, not a third static accessor beside the volume ones. The Docker process manager already builds an instance from the SDK data, so whoever receives it as this type can ask the question without further wiring. I call the method `findLocalHelperScript`, since "find" suggests that the answer can be null.

The local root should have a single definition. If the lookup computed the directory separately from `getHelpersRoots`, the two could drift apart and the lookup would point at files that were never packaged. I therefore move the expression into a private static `getLocalPhpHelpersRoot` and let both use it. The image creator still gets a singleton list with the same `File` built from the same path, so what is packaged does not change. The method keeps `throws IOException`, because `getHelpersRoots` already declares it around the same call, and the lookup passes the exception on instead of hiding it as "not found".

Matching the prefix needs some care. A plain `startsWith` on /h would also accept /hooks/a.php, so I compare against the helpers path followed by a slash. The helpers path may itself end in a slash: with /h/ the forward method gives /h//a.php, while PHP would probably report /h/a.php. I trim trailing slashes from the helpers path before adding one, and strip leading slashes from what remains after the prefix. With /h/ as the helpers path, both /h//a.php and /h/a.php then come down to a.php.

I leave the forward result alone, double slash included. It is tempting to clean it up in the same place, but callers get that exact string today, and a changed path could matter to a run command or to a comparison elsewhere. Being tolerant on the way back gives the lookup what it needs without touching anything already in use.

Some inputs have no sensible answer. The path /h/ itself leaves an empty name, so it gives null. A path such as /h/../etc/a.php starts with the right text but does not lie under the helpers, so any ".." segment also gives null. That declines /h/sub/../a.php too, which does lie inside; I accept this and say so in the Javadoc, because resolving segments here would be guesswork about links inside the container. A null helpers path gives null as well, since there is nothing to compare with.

Finally I check that the local candidate is a regular file. The container can hold a helper that the local directory lacks, probably when the two come from different versions, and a `File` pointing nowhere would only move the failure to the caller. So with helpers path /h, the input /h/sub/b.php gives sub/b.php under the local root if that file exists and null otherwise, and /var/www/index.php gives null before the local root is even asked for.

One assumption still has to be checked: that the contents of the local root land directly under the helpers path, with no extra directory level between them. `getHelperScript` points that way, since it places a bare script name right after the helpers path, and the lookup relies on exactly the same layout. Relative directories inside the root carry over as they are, because `File` accepts forward slashes on every platform the IDE runs on.

A test should pin the round trip first: for a script that exists in the local helpers root, feeding the result of `getHelperScript` into the lookup returns that file, with and without a trailing slash on the helpers path. Next come the refusals: a sibling directory sharing the prefix text, the bare helpers path, a ".." segment and a name with no local file. A last check that `getHelperScript` still gives /h/a.php for /h and a.php guards the existing direction.

@@ -2,7 +2,8 @@
  * Supplies helper scripts to Docker-based PHP interpreters. A single static image creator, shared
  * by every instance, packages the local helpers root so that other containers can mount it, either
  * through volumes-from entries or through a shared volume. Each instance, in turn, resolves script
- * paths against the helpers path held in its own SDK data.
+ * paths against the helpers path held in its own SDK data, and traces such paths back to the
+ * local helper files behind them.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +47,21 @@
       @NotNull
       @Override
       protected List<File> getHelpersRoots() throws IOException {
-        // Offers exactly one root, the local helpers directory from PhpRemoteTransfer, rebuilt as
-        // a File from its path.
-        return Collections.singletonList(new File(PhpRemoteTransfer.getHelpersRoot().getPath()));
+        // Offers exactly one root, the same directory that findLocalHelperScript searches.
+        return Collections.singletonList(getLocalPhpHelpersRoot());
       }
     };
 
   public PhpDockerHelpersManager(PhpRemoteSdkAdditionalData sdkData) {
     mySdkData = sdkData;
+  }
+
+  /**
+   * The local helpers directory from PhpRemoteTransfer, rebuilt as a File from its path.
+   */
+  @NotNull
+  private static File getLocalPhpHelpersRoot() throws IOException {
+    return new File(PhpRemoteTransfer.getHelpersRoot().getPath());
   }
 
   /**
@@ -77,6 +86,42 @@
     return mySdkData.getHelpersPath() + '/' + scriptName;
   }
 
+  /**
+   * The reverse of {@link #getHelperScript}: finds the local helper file behind a script path
+   * inside the container.
+   *
+   * @param remotePath absolute path inside the container
+   * @return the local file, or null if the path is not below the helpers path, contains a ".."
+   * segment, or has no local counterpart
+   */
+  @Nullable
+  public File findLocalHelperScript(@NotNull String remotePath) throws IOException {
+    final String scriptName = getHelperScriptName(remotePath);
+    if (scriptName == null) {
+      return null;
+    }
+    final File localScript = new File(getLocalPhpHelpersRoot(), scriptName);
+    return localScript.isFile() ? localScript : null;
+  }
+
+  @Nullable
+  private String getHelperScriptName(@NotNull String remotePath) {
+    final String helpersPath = mySdkData.getHelpersPath();
+    if (helpersPath == null) {
+      return null;
+    }
+    // The helpers path may end in a slash, in which case getHelperScript yields a double one.
+    final String prefix = helpersPath.replaceAll("/+$", "") + '/';
+    if (!remotePath.startsWith(prefix)) {
+      return null;
+    }
+    final String scriptName = remotePath.substring(prefix.length()).replaceAll("^/+", "");
+    if (scriptName.isEmpty() || Arrays.asList(scriptName.split("/")).contains("..")) {
+      return null;
+    }
+    return scriptName;
+  }
+
   @Override
   public void update(@NotNull Project project, @Nullable JComponent parent) {
 
